The accident report block keeps its two selection lists, Zeitpunkt Arbeitseinstellung and Art der Fortbewegung, as bare bytes. Every caller has to know the codes from the comments, and out-of-range values pass through unnoticed. Choosing any code other than "am:" also leaves a stale Arbeitseinstellung date behind. The examination date is only available as raw text, while the other dates of the block can be read and written as dates. I want typed access to both lists and a date view of the examination date. The stored values, the XML output and the existing accessors must stay exactly as they are.

The class is an embeddable block of eight fields named vne_1 to vne_8. It is mapped by field for both JPA and JAXB, and the XmlType propOrder lists those field names verbatim. Anything I do must leave the fields, their types and their names alone. The persisted columns and the XML elements come straight from them, and the class comment already warns that propOrder has to follow any rename. The public getters and setters form the second surface, and their names and signatures have to survive too. KNEB holds a VNE and sets it through setVne, and other code probably reads it through the existing getters.

Two of the fields are codes. getZeitpunktArbeitseinstellung returns vne_3, a Byte documented as 0 to 3. getArtderFortbewegung returns vne_5, a Byte documented as 0 to 4. The meaning of each number exists only in comments. The comment inside getZeitpunktArbeitseinstellung even admits that other byte values are stored without a check. It also says that only code 3 gives the Arbeitseinstellung date a meaning, and that nothing clears that date when another code is set. A caller that changes a report from "am:" to "sofort" through setZeitpunktArbeitseinstellung keeps the old vne_4 text, and getArbeitseinstellungAm keeps returning it.

The third weakness is the examination date. getUntersuchungAm hands back vne_6 as a String, and its own comment notes this is unlike the other dates of the block. Those dates pass through DateUtils.parseSDF on read and DateUtils.createNewSDF().format on write. Code that wants the examination date as a Date has to repeat that parsing itself.

I don't want to change any stored representation, so the typed access has to be an additional view over the same fields. For the two code lists I introduce two nested enums, Arbeitseinstellung and Fortbewegung. Each constant carries its byte code, and each enum has a fromCode lookup. Constants for unknown codes would be a mistake, and so would throwing. Data saved today may already hold an out-of-range byte, and reading a report must not start failing because of it. fromCode returns null for a null code and for any byte that matches no constant. The raw getters still report the actual byte for anyone who needs to tell the two cases apart.

The typed accessors sit next to the raw ones. getArbeitseinstellung maps vne_3 through fromCode. setArbeitseinstellung stores the constant's code, or null for null. That setter is also where I close the stale-date gap. For every value other than AM it sets vne_4 to null, because the date only means something for code 3. I deliberately leave setZeitpunktArbeitseinstellung untouched. Existing callers may set the code and the date in either order, and clearing the date in the raw setter would silently drop data for a caller that sets the date first. The comment in getZeitpunktArbeitseinstellung currently says nothing clears the date. I reword it to say that the raw setter does not clear it but the typed setter does. getFortbewegung and setFortbewegung follow the same pattern for vne_5, with no side effect on other fields. The comment in getArtderFortbewegung gains a note that the typed getter maps out-of-range bytes to null.

An example shows the difference. Say vne_3 is 3 and vne_4 holds a date text. Today, setZeitpunktArbeitseinstellung((byte) 1) leaves vne_4 as it was, and getArbeitseinstellungAm still returns that date. With the new lines, setArbeitseinstellung(Arbeitseinstellung.SOFORT) stores 1 in vne_3 and null in vne_4, and getArbeitseinstellungAm then returns null. The raw call behaves exactly as before. A second example: if vne_5 holds 7, getArtderFortbewegung returns 7 under both versions, while getFortbewegung returns null. With vne_5 at 4, getFortbewegung returns BETT.

For the examination date I add getUntersuchungAmDatum and setUntersuchungAmDatum next to the String pair. The String accessors keep returning and accepting raw text, because callers may store text that is not in the DateUtils format. Changing their type would break them. The new getter parses vne_6 the same way the other two dates are parsed: null gives null, and unparsable text is logged and gives null. The new setter formats with DateUtils or stores null. The comment in getUntersuchungAm that calls the date "raw text, unlike the other dates" becomes half false, so I rewrite it to point at the date view.

This makes three places with the same parse and format logic. getUnfallGemeldetAm and getArbeitseinstellungAm already carry identical null-check, try, parseSDF, printStackTrace and return-null bodies, and the two setters share the same null-or-format shape. Rather than paste that body a third time, I move it into two private static helpers, parseDate and formatDate, and let all three date pairs call them. Behaviour must be identical. parseDate returns null for null, returns the parsed date when parseSDF succeeds, and on ParseException prints the stack trace and returns null, just as the existing bodies do. formatDate returns null for null and the createNewSDF format otherwise. The comments inside the two existing getters stay where they are and remain true.

I considered rejecting invalid codes in the raw setters instead. It would stop new bad bytes, but it changes what callers get today: a setter that now accepts any byte would start throwing. It also does nothing for bytes already stored. Typed setters can only ever store valid codes, so new code gets the guarantee without existing code losing anything. For the same reason I don't touch the length limits of vne_7 and vne_8. They are documented but unrelated to the typed views, and enforcing them would change existing behaviour.

Nothing in the mapping changes. The new methods have names without backing fields, and both JPA and JAXB are configured for field access, the JAXB side explicitly through XmlAccessorType FIELD. The getters are therefore not picked up as properties, and propOrder still names exactly the eight fields. The nested enums are public static member types. JAXB only looks at types reachable from fields, so they stay out of the schema. I also extend the class comment to mention the typed views and the rule that the typed Arbeitseinstellung setter clears the date.

A few edge cases deserve care in fromCode. The Byte parameter is compared through byteValue against each constant's primitive code, so boxing identity never matters. Negative bytes simply match nothing. setArbeitseinstellung(null) clears both vne_3 and vne_4. null is not AM, and a date without any code is meaningless. I document that in the setter's comment so it does not surprise anyone. setArbeitseinstellung(AM) leaves an existing vne_4 in place, which lets a caller set the code before or after the date.

The tests should pin down a few things. Each enum constant round-trips through its code, and the codes are exactly 0 to 3 and 0 to 4 as documented. fromCode(null) and out-of-range bytes give null, while the raw getter still shows the byte. setArbeitseinstellung clears the date for every constant except AM and for null, and setZeitpunktArbeitseinstellung still leaves the date alone. For the examination date, a Date written through setUntersuchungAmDatum must read back equal at the precision the DateUtils format keeps. getUntersuchungAm must then show the formatted text, unparsable vne_6 text must yield null from the date getter, and the String getter must keep returning it unchanged. A regression check should confirm that the two existing date pairs still read and write the same values, and that XML marshalling of a populated VNE produces the same elements as before.

@@ -14,6 +14,11 @@
 /**
  * Accident report and examination data. propOrder names the fields verbatim, so renaming a field
  * means updating it too.
+ * <p>
+ * Besides the raw accessors, the two selection lists can be read and written through the nested
+ * enums Arbeitseinstellung and Fortbewegung, and the examination date through a Date view. The
+ * typed views store exactly the same values as the raw accessors. Setting the typed
+ * Arbeitseinstellung to anything but AM clears the date of getArbeitseinstellungAm.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "vNE", propOrder = { "vne_1", "vne_2", "vne_3", "vne_4", "vne_5", "vne_6", "vne_7", "vne_8" })
@@ -84,6 +89,86 @@
     private String vne_8;
 
     /**
+     * Codes of vne_3 (Zeitpunkt Arbeitseinstellung) as a type.
+     */
+    public enum Arbeitseinstellung {
+	/** 0 = noch in Arbeit */
+	NOCH_IN_ARBEIT((byte) 0),
+	/** 1 = sofort */
+	SOFORT((byte) 1),
+	/** 2 = nächster Tag */
+	NAECHSTER_TAG((byte) 2),
+	/** 3 = am: (the date is in getArbeitseinstellungAm) */
+	AM((byte) 3);
+
+	private final byte code;
+
+	Arbeitseinstellung(byte code) {
+	    this.code = code;
+	}
+
+	public byte getCode() {
+	    return code;
+	}
+
+	/**
+	 * Returns the constant for a stored code, or null for null and for codes outside 0 to 3.
+	 */
+	public static Arbeitseinstellung fromCode(Byte code) {
+	    if (code == null) {
+		return null;
+	    }
+	    for (Arbeitseinstellung value : values()) {
+		if (value.code == code.byteValue()) {
+		    return value;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Codes of vne_5 (Art der Fortbewegung beim Verlassen des Unfallortes) as a type.
+     */
+    public enum Fortbewegung {
+	/** 0 = zu Fuß */
+	ZU_FUSS((byte) 0),
+	/** 1 = Kraftfahrzeug */
+	KRAFTFAHRZEUG((byte) 1),
+	/** 2 = Krankentransport */
+	KRANKENTRANSPORT((byte) 2),
+	/** 3 = Unfalltransport */
+	UNFALLTRANSPORT((byte) 3),
+	/** 4 = Bett */
+	BETT((byte) 4);
+
+	private final byte code;
+
+	Fortbewegung(byte code) {
+	    this.code = code;
+	}
+
+	public byte getCode() {
+	    return code;
+	}
+
+	/**
+	 * Returns the constant for a stored code, or null for null and for codes outside 0 to 4.
+	 */
+	public static Fortbewegung fromCode(Byte code) {
+	    if (code == null) {
+		return null;
+	    }
+	    for (Fortbewegung value : values()) {
+		if (value.code == code.byteValue()) {
+		    return value;
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
      * Unfall gemeldet
      * (Rohform: Checkbox)
      * (false = nicht gemeldet)
@@ -103,24 +188,11 @@
      */
     public Date getUnfallGemeldetAm() {
 	// Unparsable stored text is logged and returned as null, the same as an absent date.
-	if (vne_2 == null) {
-	    return null;
-	}
-	try {
-	    return DateUtils.parseSDF(vne_2);
-	} catch (ParseException e) {
-	    e.printStackTrace();
-	}
-	return null;
+	return parseDate(vne_2);
     }
 
     public void setUnfallGemeldetAm(Date unfallGemeldetAm) {
-	if (unfallGemeldetAm == null) {
-	    vne_2 = null;
-	} else {
-	    vne_2 = DateUtils.createNewSDF().format(unfallGemeldetAm);
-	}
-
+	vne_2 = formatDate(unfallGemeldetAm);
     }
 
     /**
@@ -133,8 +205,8 @@
      */
     public Byte getZeitpunktArbeitseinstellung() {
 	// Holds codes 0 to 3 as listed above; other byte values are stored without a check. Only code
-	// 3 (am:) gives the date from getArbeitseinstellungAm a meaning, and nothing here clears that
-	// date when another code is set.
+	// 3 (am:) gives the date from getArbeitseinstellungAm a meaning. The raw setter below does not
+	// clear that date when another code is set; setArbeitseinstellung does.
 	return vne_3;
     }
 
@@ -143,27 +215,39 @@
     }
 
     /**
+     * Zeitpunkt Arbeitseinstellung as a type. Returns null when no code is stored and also when the
+     * stored byte is outside 0 to 3; getZeitpunktArbeitseinstellung still gives the raw byte.
+     */
+    public Arbeitseinstellung getArbeitseinstellung() {
+	return Arbeitseinstellung.fromCode(vne_3);
+    }
+
+    /**
+     * Stores the code of the given constant, or null. Every value other than AM, null included,
+     * also clears the date of getArbeitseinstellungAm, since that date only means something for
+     * code 3.
+     */
+    public void setArbeitseinstellung(Arbeitseinstellung arbeitseinstellung) {
+	if (arbeitseinstellung == null) {
+	    vne_3 = null;
+	} else {
+	    vne_3 = Byte.valueOf(arbeitseinstellung.getCode());
+	}
+	if (arbeitseinstellung != Arbeitseinstellung.AM) {
+	    vne_4 = null;
+	}
+    }
+
+    /**
      * am:
      */
     public Date getArbeitseinstellungAm() {
 	// Same parsing as the report date: a failed parse is logged and read as null.
-	if (vne_4 == null) {
-	    return null;
-	}
-	try {
-	    return DateUtils.parseSDF(vne_4);
-	} catch (ParseException e) {
-	    e.printStackTrace();
-	}
-	return null;
+	return parseDate(vne_4);
     }
 
     public void setArbeitseinstellungAm(Date arbeitseinstellungAm) {
-	if (arbeitseinstellungAm == null) {
-	    vne_4 = null;
-	} else {
-	    vne_4 = DateUtils.createNewSDF().format(arbeitseinstellungAm);
-	}
+	vne_4 = formatDate(arbeitseinstellungAm);
     }
 
     /**
@@ -176,7 +260,8 @@
      * (4 = Bett)
      */
     public Byte getArtderFortbewegung() {
-	// Holds codes 0 to 4. Out-of-range bytes and null are stored as given.
+	// Holds codes 0 to 4. Out-of-range bytes and null are stored as given; getFortbewegung maps
+	// out-of-range bytes to null.
 	return vne_5;
     }
 
@@ -185,17 +270,48 @@
     }
 
     /**
+     * Art der Fortbewegung as a type. Returns null when no code is stored and also when the stored
+     * byte is outside 0 to 4; getArtderFortbewegung still gives the raw byte.
+     */
+    public Fortbewegung getFortbewegung() {
+	return Fortbewegung.fromCode(vne_5);
+    }
+
+    /**
+     * Stores the code of the given constant, or null.
+     */
+    public void setFortbewegung(Fortbewegung fortbewegung) {
+	if (fortbewegung == null) {
+	    vne_5 = null;
+	} else {
+	    vne_5 = Byte.valueOf(fortbewegung.getCode());
+	}
+    }
+
+    /**
      * Untersuchung am:
      * Untersuchungsdatum
      */
     public String getUntersuchungAm() {
-	// The examination date stays raw text, unlike the other dates in this block, which pass
-	// through DateUtils.
+	// The examination date is stored and returned here as raw text. getUntersuchungAmDatum reads
+	// the same text through DateUtils, like the other dates in this block.
 	return vne_6;
     }
 
     public void setUntersuchungAm(String untersuchungAm) {
 	vne_6 = untersuchungAm;
+    }
+
+    /**
+     * Untersuchung am: as a date. The text is parsed like the other dates of this block; null or
+     * text that does not parse gives null, and getUntersuchungAm still returns the raw text.
+     */
+    public Date getUntersuchungAmDatum() {
+	return parseDate(vne_6);
+    }
+
+    public void setUntersuchungAmDatum(Date untersuchungAm) {
+	vne_6 = formatDate(untersuchungAm);
     }
 
     /**
@@ -223,4 +339,29 @@
 	vne_8 = untersuchungDurch;
     }
 
+    /**
+     * Parses a stored date text. Null gives null; unparsable text is logged and also gives null.
+     */
+    private static Date parseDate(String text) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return DateUtils.parseSDF(text);
+	} catch (ParseException e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
+    /**
+     * Formats a date into the stored text form, or null for null.
+     */
+    private static String formatDate(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	return DateUtils.createNewSDF().format(date);
+    }
+
 }
